When the selected return list names a type more than once, or includes the basic-info type 2, that XML is read, merged, transformed and passed to the TAG data step again. Repeated transforms over the shared map can corrupt values, and the TAG step sees duplicate entries. Each type should be processed exactly once, with basic info first and the selection order otherwise kept.

Today `generate` builds `xmlList` by adding 2 and then appending the whole `selectedList` unchanged. The comment there even says that a type given twice is read twice. The same list then drives three things: the `read`/`putAll` loop, the per-type `transform` loop over the one shared `DataTransformer`, and the `createTEA060Data(xmlList)` call. Nothing stops a caller from passing 2 as well, for example when basic info appears in a generic selection. In that case basic info is read and transformed twice.

Reading twice wastes work, and because `putAll` replaces keys, a repeated type merged later wins on shared keys again. Transforming twice is worse, because every pass works on the same map in place. Any transform that is not idempotent, such as one that reformats or appends to a value, would be applied twice. The TAG data step would also get the duplicated list. The selection should be treated as a set of types, ordered by first appearance, with basic info fixed in front.

One option is to dedupe inside each loop. But the three consumers must agree on one list, and the comment ties read order to transform order. So the fix belongs where the list is built. I will move that into a small private helper next to `read`. It starts with 2 and appends each selected type only if the list does not already contain it. A plain `ArrayList` with `contains` keeps the file's existing style and needs no new import. The lists are a handful of return types, so the linear check costs nothing. I am not reordering or sorting the types: callers choose the order, and with `putAll` the order decides which type wins on a shared key.

Examples. `[5, 7]` gives `[2, 5, 7]` before and after. `[5, 2, 7, 5]` gives `[2, 5, 2, 7, 5]` today, so type 2 is read and transformed twice and type 5 twice. With the helper it gives `[2, 5, 7]`. There is one consequence to state plainly. Today the trailing 5 is merged last, so for keys shared by 5 and 7 the value from 5 wins. With first-occurrence ordering the value from 7 wins. I think that is the sensible reading of a repeated selection, but it is a visible difference for such callers. The updated comment should show this case.

Edge cases keep their current behaviour. A null `selectedList` still fails with a NullPointerException, now from the for-each instead of `addAll`. A null element is still added once and still fails when the loops unbox it. A test should pin down three things: `[5, 2, 7, 5]` yields `[2, 5, 7]`, an empty selection yields `[2]`, and plain distinct input keeps its order.

@@ -45,11 +45,8 @@
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         // Type 2 is added first. Since putAll replaces existing keys, a key found both in basic
         // info and in a selected return keeps the later type's value; e.g. selectedList [5, 7]
-        // gives xmlList [2, 5, 7].
-        ArrayList<Integer> xmlList = new ArrayList<Integer>();
-        xmlList.add(2);
-        // The selected types keep their list order, and a type given twice is read twice.
-        xmlList.addAll(selectedList);
+        // gives xmlList [2, 5, 7]. Each type appears once, so [5, 2, 7, 5] gives [2, 5, 7] too.
+        ArrayList<Integer> xmlList = buildXmlList(selectedList);
 		for (int xmlType : xmlList) {
         	dataMap.putAll(read(xmlType));
         }
@@ -106,5 +103,26 @@
 		return XMLReaderFactory.getInstance().createXMLFileReader(type).parse(abPath);
 
 	}
+
+	/**
+	 * 読み込み・変換対象のXML種別リスト作成
+	 * @param selectedList 申告書リスト
+	 * @return 基本情報(2)を先頭に、申告書の種別を重複なく並べたリスト
+	 */
+	private ArrayList<Integer> buildXmlList(ArrayList<Integer> selectedList) {
+
+		// Basic info always comes first, so a selected type 2 is not added again. Every other
+		// type keeps the position of its first occurrence in selectedList, and later repeats are
+		// skipped so each type is read, transformed and passed to the TAG step only once.
+		ArrayList<Integer> xmlList = new ArrayList<Integer>();
+		xmlList.add(2);
+		for (Integer type : selectedList) {
+			if (!xmlList.contains(type)) {
+				xmlList.add(type);
+			}
+		}
+
+		return xmlList;
+	}
 	
 }
